In SonarXViewModel, what there is to know about one piece of state is spread over its field, the constructor and its setter, and the copies disagree. The comment on sonarDrawStatus says it changes only through its setter, yet other code writes it directly, and sonarB is declared as something broader than it is. Each field should tell its whole story once: type, meaning and starting value. Starting values, setters and what observers receive must stay as they are. Two differences are fine: creating the view model need no longer insist on the main thread, and sonarB may have the narrower type.

The class is a bag of observable values with one thin setter for nearly each of them, so there is little logic to simplify. What is duplicated is the knowledge about each value. To learn what sonarMode is, I read its field for the meaning, the constructor for the starting value and the setter for a second copy of the meaning. Each extra place is one more that can go stale.

Some have gone stale already. The comment on sonarDrawStatus says it is changed only through setSonarDrawStatus, but CatchXProActivity calls setValue(false) on the field itself. The comment on connectSonarL talks about showing the L sonar, while the field sonarL talks about connecting the device. On sonarModeSetting the field says only that it is a sonar setting, and the useful part, whether it is not clickable, sits on the setter.

The constructor is the largest piece of this. It creates sensitivityVisible, sets it to false, then calls setSonarDrawStatus(false) and setSonarMode(true). All three are constants that depend on nothing passed in, so they belong in the declarations. The set(false) on a new ObservableBoolean is also redundant, since that object starts false anyway. I still write false explicitly in the declaration, because the comment above it promises that start and the reader should see it there.

With the seeds in the declarations the constructor has nothing left to do, so I let it go. The class is public, so the implicit constructor is public and takes no arguments, just like the present one. Callers such as BoHaiSonarActivity obtain the model by class through getActivityScopeViewModel, which probably ends in a no-argument instantiation, and that keeps working. It also ends the habit of calling overridable methods during construction, although I know of no subclass that relies on it.

For a concrete case, take a fresh view model and an observer attached to sonarMode. Today the field is created empty, the constructor pushes true, and the observer receives true first. With the value given to the MutableLiveData constructor, the observer again receives true first. Likewise sonarDrawStatus.getValue() is false straight after construction under both versions. As far as I know, LiveData treats a value passed at construction as its first write, so an observer attached later is notified in the same way.

There is one real difference, and it is in threading. setValue insists on the main thread, so building the model on a background thread fails today at setSonarDrawStatus(false). Passing the values at construction performs no such check, so the same construction succeeds. View models are normally obtained on the main thread, so I do not expect anyone to depend on that failure, but it deserves to be named rather than slipped in. The setters keep the requirement, because their bodies still call setValue.

That requirement is at present written inside setSonarXState, along with a remark that it holds for every setter in the class. A rule about all of them is easy to miss inside one of them, so I state it once in the comment at the top. The sentence there about the constructor seeding values has to change anyway, since it would otherwise describe something that no longer happens.

The sonarB field is the other oddity. It is declared as MutableLiveData but created as SingleLiveData, and connectSonarX carries a two-line comment to explain the mismatch. Declaring the field as SingleLiveData makes the comment unnecessary. The object is the same and the call is dispatched to the same class, so connectSonarX(true) does today what it does afterwards. SonarXFragment observes sonarB with a lambda, and it observes recordSonar, already declared as SingleLiveData, in the same form, so the narrower type should compile there. Only code that assigns a plain MutableLiveData to sonarB would break. That seems unlikely, but a full build has to confirm it.

I considered going further and seeding every flag with false so that all declarations look alike. That would be wrong. SonarXSettingFragment tests whether sonarConnectBySwitchMode.getValue() is null, so the absence of a value carries meaning there, and it also observes sonarModeSetting, which would then fire as soon as it is observed. Only the two fields that hold a value after construction today get one in their declaration, and the top comment says that the others have none until they are first written.

I also considered routing all the setters through one shared private method. Each body is already a single setValue call, so a helper would replace one line with another and add a hop for the reader. Dropping the setters in favour of the public fields is no option either, because the fragments and activities call them by name. Names, parameters and bodies of the setters therefore stay as they are.

For the wording, I merge each setter's comment into the comment on its field where it adds something, and drop it where it only repeats. So sonarL and sonarB mention both connecting and showing, sonarConnectBySwitchMode mentions the switch between the two modes, and sonarxConnectState says what true and false stand for. The fields mapshowState and fishFilter have no comment today and get a short one. For fishFilter I take the meaning from the caller, which feeds it the small-fish filter preference. Where a comment used to separate two setters, a blank line takes its place.

A test should pin down the starting state, since that is the only executable part that moves. On a new instance sensitivityVisible.get() is false, sonarDrawStatus holds false, sonarMode holds true, and sonarConnectBySwitchMode and sonarModeSetting hold null. A second case can attach an observer to sonarMode, expect true, call setSonarMode(false) and expect false. Those checks should hold before and after the change, provided LiveData runs with its usual main-thread stand-in for unit tests.

One thing remains to check outside this class. The MutableLiveData constructor that takes a value is missing from the earliest androidx lifecycle releases, so the project's version has to be recent enough. It very probably is, and the compiler settles it at once. If it were not, sonarDrawStatus and sonarMode would have to keep their seeding in a constructor, while the rest of the cleanup would still stand.

@@ -1,8 +1,9 @@
 /*
  * Holds the sonar screen's observable state so views and fragments can share it. Each setter
  * pushes one value into its own LiveData with setValue, and observers of that field react; no
- * setter reads or combines another field. The constructor seeds a hidden sensitivity flag, a false
- * draw status and a true sonar mode before any observer attaches.
+ * setter reads or combines another field. The type, meaning and starting value of each piece of
+ * state are given once, at its field; a LiveData declared without a value has none until it is
+ * first written. Every setter must be called on the main thread, as LiveData.setValue requires.
  */
 package com.dranerio.telrolio.module.drone.sonarx.viewmodel;
 
@@ -19,62 +20,58 @@
      * Data-binding flag read by the layout; it starts false and has no setter here, so callers
      * change it through set directly.
      */
-    public final ObservableBoolean sensitivityVisible;
+    public final ObservableBoolean sensitivityVisible = new ObservableBoolean(false);
 
+    //主窗口显示类型，用于切换主窗口
     public SingleLiveData<MAPSHOWSTATU> mapshowState = new SingleLiveData<>();
-    //开始记录L声纳
+    //开始记录L声纳的数据
     public SingleLiveData<Boolean> recordSonar = new SingleLiveData<>();
     //是否显示声纳L
     public SingleLiveData<Boolean> sonarShowL = new SingleLiveData<>();
     //是否显示声纳x
     public MutableLiveData<Boolean> sonarShowB = new MutableLiveData<>();
-    //连接声纳L设备
+    //连接并展示声纳L设备
     public SingleLiveData<Boolean> sonarL = new SingleLiveData<>();
-    //连接声纳x设备
-    public MutableLiveData<Boolean> sonarB = new SingleLiveData<>();
+    //连接并展示声纳x设备
+    public SingleLiveData<Boolean> sonarB = new SingleLiveData<>();
     //是否正常连接声纳
     public MutableLiveData<Boolean> sonarConnectState = new MutableLiveData<>();
-    //断开声纳进行B模式连接的标识
+    //切换声纳两种模式时，断开声纳进行B模式连接的标识
     public MutableLiveData<Boolean> sonarConnectBySwitchMode = new MutableLiveData<>();
 
     /**
-     * Written only by setSonarXState.
+     * True when the sonar connection succeeded, false when it failed. Written only by
+     * setSonarXState.
      */
     public SingleLiveData<Boolean> sonarxConnectState = new SingleLiveData<>();
 
-    //声纳设置
+    //声纳设置是否不可点击
     public MutableLiveData<Boolean> sonarModeSetting=new MutableLiveData<>();
     //map最外层地图是否已经加载好
     public MutableLiveData<Boolean> mapReady = new MutableLiveData<>();
 
     /**
-     * Starts false from the constructor and is changed only through setSonarDrawStatus.
+     * Starts false, so an observer attaching before any change receives false. Changed through
+     * setSonarDrawStatus or by calling setValue on it directly.
      */
-    public MutableLiveData<Boolean> sonarDrawStatus = new MutableLiveData<>();
+    public MutableLiveData<Boolean> sonarDrawStatus = new MutableLiveData<>(false);
+    //是否过滤小鱼
     public MutableLiveData<Boolean> fishFilter = new MutableLiveData<>();
-    //是否为L 声纳
-    public MutableLiveData<Boolean> sonarMode = new MutableLiveData<>();
+    /**
+     * 是否为L 声纳
+     * Starts true, so an observer attaching later receives true as its first value until
+     * setSonarMode changes it.
+     */
+    public MutableLiveData<Boolean> sonarMode = new MutableLiveData<>(true);
     /**
      * Latest position fix passed in through setGpsData; null until the first call.
      */
     public MutableLiveData<FishingDetectorGpsData> mGpsData = new MutableLiveData<>();
-    public SonarXViewModel() {
-        this.sensitivityVisible = new ObservableBoolean();
-        sensitivityVisible.set(false);
-        setSonarDrawStatus(false);
-        // Seeds true, so an observer attaching later receives true as its first value until
-        // setSonarMode changes it.
-        setSonarMode(true);
-    }
 
-    //设置声纳连接成功，失败
     public void setSonarXState(boolean enable) {
-        // Must be called on the main thread, as LiveData.setValue requires; the same holds for
-        // every setter in this class.
         sonarxConnectState.setValue(enable);
     }
 
-    //切换主窗口
     public void loadMapShowType(MAPSHOWSTATU mapShowType) {
         mapshowState.setValue(mapShowType);
     }
@@ -87,31 +84,26 @@
         sonarShowB.setValue(enable);
     }
 
-    //展示声纳L
     public void connectSonarL(boolean enable) {
         sonarL.setValue(enable);
     }
 
-    //展示声纳x
     public void connectSonarX(boolean enable) {
-        // sonarB is typed as MutableLiveData but created as a SingleLiveData, so that
-        // SingleLiveData object receives this call.
         sonarB.setValue(enable);
     }
-    //正常声纳连接成功
+
     public void connectSonarState(boolean enable) {
         sonarConnectState.setValue(enable);
     }
-    //切换声纳两种模式，进行连接
+
     public void setSonarConnectBySwitchMode(boolean enable){
         sonarConnectBySwitchMode.setValue(enable);
     }
-    //开始记录声纳数据
+
     public void setRecordSonar(boolean enable) {
         recordSonar.setValue(enable);
     }
 
-    //是否不可点击
     public void setSonarModeSetting(boolean enable) {
         sonarModeSetting.setValue(enable);
     }
@@ -119,14 +111,15 @@
     public void setSonarDrawStatus(boolean enable){
         sonarDrawStatus.setValue(enable);
     }
+
     public void setFishFilter(boolean enable){
         fishFilter.setValue(enable);
     }
-    //传递经纬度数据
+
     public void setGpsData(FishingDetectorGpsData data){
         mGpsData.setValue(data);
     }
-    //是否为L 声纳
+
     public void setSonarMode(boolean enable){
         sonarMode.setValue(enable);
     }
